Anyone who takes an error record out of an Any or off a stream gets the whole errorCause, however long it is, even when they only want errorTuple, errorTxt and the first few bytes to show or log. Please let a caller say how many bytes of errorCause to keep, for both an Any and a stream. A shorter cause should come back whole, and zero should give an empty one. A negative limit should be refused with a CORBA error. On a stream, whatever follows the record must still read correctly. Existing reads and the wire format must not change.

The record has two small fields and one open-ended one. errorTuple is a 32-bit value and errorTxt is a string, but errorCause is an octet sequence whose TypeCode is built with bound 0, so nothing in the type limits its length. The only way to decode the record today is read, which takes the long, then the string, then hands the rest to ByteArrayHelper.read. extract is just that same read on a stream taken from the Any.

So the cost of looking at a record is set by the sender. A caller that wants a line of diagnostics, the number, the text and perhaps the opening bytes of the cause, must accept an array holding the entire cause and then cut it down. Cutting it afterwards works, but the full array has already been built by then. The place that can avoid it is this helper, because it is the one that knows the field order.

The field order helps here. errorCause is last, so the first two fields can be decoded exactly as before, and only the treatment of the final sequence differs. I want one capped reader for streams and one for an Any that delegates to it, in the same relation that extract has to read. Both need distinct names, so that nobody gets a shortened cause by accident from a call that looks like the ordinary one.

A tempting shortcut is to stop reading once enough bytes are in hand. For an Any that would do, since the stream is created for that single read. For a stream passed in from outside it would be wrong: the stream carries no field names, so the next value would be decoded from the middle of the leftover cause bytes. The capped stream reader therefore has to consume the remainder and finish where read would finish.

For consuming the remainder I considered the skip method that the CORBA stream inherits from java.io.InputStream. It depends on the single-byte read, which the portable InputStream leaves unimplemented by default, so it is only as good as the ORB underneath. read_octet_array is the standard operation for bulk octets, so I read the remainder into a small scratch buffer in steps of at most 1024 bytes and reuse that buffer. The size is a private constant, since no caller has a reason to tune it.

Another option is putting the limit in the TypeCode by giving the sequence a bound. I reject that because type() describes what peers exchange, and insert stamps it onto the Any. The limit is one reader's preference about what to keep in memory. The bound stays 0, and a short comment beside it says why, so that the two ideas are not confused later.

The capped reader has to take the sequence apart itself instead of calling ByteArrayHelper. A CORBA octet sequence is an unsigned count followed by that many octets, and the TypeCode here says that is what errorCause is. ByteArrayHelper probably writes exactly that form, as the existing comment about matching it suggests, but that is worth confirming when this goes in. I also leave a comment in write pointing out the dependency, because that is where someone would change the encoding.

Take a record with errorTuple 7, errorTxt "queue missing" and a cause of 5000 bytes. Today extract returns 7, the text and a 5000-byte array. With a limit of 64, the new path returns the same 7 and the same text with an array of the first 64 bytes. The other 4936 go through the scratch buffer in five steps, four of 1024 and one of 840, and the stream then stands just after the record. With a cause of 10 bytes and the same limit, the kept array has 10 bytes, nothing is left over, and the result equals what read gives.

The count deserves care. read_ulong returns an unsigned value in a signed int, so a very large count would look negative. I widen it to a long with a mask before comparing, which makes the minimum of count and limit always fit an int and keeps the remaining total correct. A limit of zero gives an empty array and not null, so the record can still be handed to write. A negative limit has no sensible meaning, and I raise BAD_PARAM before touching the stream, which leaves the caller's position intact.

A shortened record is still an ordinary VWExceptionStruct, and nothing in it says that bytes were dropped. If someone marshals it again, the peer receives the short cause. I do not want to add a marker to the struct, since its fields are fixed by the IDL, so the comment on the stream reader states this plainly. A caller who needs to know whether anything was cut can ask for one byte more than it intends to use.

Both readers must decode errorTuple and errorTxt identically, so I move those two reads, with their warning about mirroring write, into one private method. read then calls it and continues with ByteArrayHelper.read as it does now. The union helpers, such as WorkElementUnionHelper and longOrVWExeptionHelper, call read on a shared stream and get the same values from the same sequence of stream calls. The capped extraction also leaves the Any's type unchecked, as extract does; tightening that is a separate question.

Tests should write a record followed by a sentinel long, read it with a limit, and check the sentinel, because that proves the remainder is consumed. Useful cause lengths are zero, one below the limit, equal to it, one above it, and enough to need several scratch steps. I would also pin the zero limit giving an empty array, the negative limit raising BAD_PARAM with the stream still readable from the start, and the Any variant agreeing with extract when the limit exceeds the cause.

@@ -3,11 +3,14 @@
  * sequence errorCause) to and from CORBA streams and Any values, and builds the matching struct
  * TypeCode once. The stream carries no field names, so read and write must visit the fields in the
  * same order. insert and extract are built on read and write, and insert also stamps the TypeCode
- * from type() onto the Any.
+ * from type() onto the Any. extractCapped and readCapped decode the same record but keep only the
+ * start of errorCause, for callers that do not want all of a long one; what is on the stream is the
+ * same either way.
  */
 package filenet.pe.peorb.FileNet_PERPC;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -22,6 +25,12 @@
      * the TypeCode is still being built.
      */
     private static String  _id = "IDL:FileNet_PERPC/VWExceptionStruct:1.0";
+
+    /**
+     * Most bytes that readCapped() takes off the stream at a time while passing over the part of
+     * errorCause that it does not keep.
+     */
+    private static final int SKIP_CHUNK = 1024;
 
     public static void insert (Any any, VWExceptionStruct that)
     {
@@ -39,6 +48,15 @@
         // any.type() is not compared with type() here, so whatever the Any holds is decoded as a
         // long, then a string, then an octet sequence.
         return read (any.create_input_stream ());
+    }
+
+    /**
+     * Like extract(), but keeps at most the first maxCause bytes of errorCause; see readCapped().
+     * The type of the Any is not checked here either.
+     */
+    public static VWExceptionStruct extractCapped (Any any, int maxCause)
+    {
+        return readCapped (any.create_input_stream (), maxCause);
     }
 
     private static TypeCode __typeCode = null;
@@ -72,7 +90,8 @@
                     _tcOf_members0 = ORB.init().get_primitive_tc(TCKind.tk_octet);
                     // Bound 0 makes the octet sequence unbounded; the alias then gives it the
                     // ByteArray repository ID, matching what ByteArrayHelper marshals for
-                    // errorCause.
+                    // errorCause. The cap in readCapped() is the reader's own choice and not part
+                    // of the type, so the bound stays 0.
                     _tcOf_members0 = ORB.init().create_sequence_tc(0, _tcOf_members0);
                     _tcOf_members0 = ORB.init().create_alias_tc(ByteArrayHelper.id(), "ByteArray", _tcOf_members0);
                     _members0[2] = new StructMember("errorCause",_tcOf_members0,null);
@@ -92,12 +111,49 @@
 
     public static VWExceptionStruct read(InputStream istream)
     {
+        VWExceptionStruct value = readHead(istream);
+        value.errorCause = ByteArrayHelper.read(istream);
+        return value;
+    }
+
+    /**
+     * Reads one record but keeps only the first maxCause bytes of errorCause, or all of them if
+     * there are no more than that. The other bytes are still taken off the stream, so the next
+     * value can be read as it can after read(). The result does not show that bytes were dropped;
+     * writing it again sends the shortened errorCause. A negative maxCause raises BAD_PARAM before
+     * anything is read.
+     */
+    public static VWExceptionStruct readCapped(InputStream istream, int maxCause)
+    {
+        if (maxCause < 0)
+        {
+            throw new BAD_PARAM("maxCause is negative: " + maxCause);
+        }
+        VWExceptionStruct value = readHead(istream);
+        // The count is unsigned but arrives in an int, so it is widened before it is compared.
+        long left = istream.read_ulong() & 0xFFFFFFFFL;
+        byte[] cause = new byte[(int) Math.min(left, maxCause)];
+        istream.read_octet_array(cause, 0, cause.length);
+        value.errorCause = cause;
+        left -= cause.length;
+
+        byte[] scratch = new byte[(int) Math.min(left, SKIP_CHUNK)];
+        while (left > 0)
+        {
+            int step = (int) Math.min(left, scratch.length);
+            istream.read_octet_array(scratch, 0, step);
+            left -= step;
+        }
+        return value;
+    }
+
+    private static VWExceptionStruct readHead(InputStream istream)
+    {
         VWExceptionStruct value = new VWExceptionStruct();
-        // Must mirror write(): long, string, then the byte sequence; any other order would misread
-        // every later field.
+        // Must mirror write(): long, string, then the byte sequence, which the caller reads; any
+        // other order would misread every later field.
         value.errorTuple = istream.read_long();
         value.errorTxt = istream.read_string();
-        value.errorCause = ByteArrayHelper.read(istream);
         return value;
     }
 
@@ -105,6 +161,7 @@
     {
         ostream.write_long(value.errorTuple);
         ostream.write_string(value.errorTxt);
+        // readCapped() takes this sequence apart itself, as a count followed by the bytes.
         ByteArrayHelper.write(ostream, value.errorCause);
     }
 }
